The guest sign-up tests that need the API start a stand-in server as a child JVM, and this is fragile. If that server dies at startup, the test carries on against nothing and fails later with an unexplained assertion. If it starts but never prints, the test hangs forever. Its output is never read after the first byte and stderr is never read at all, so a chatty server can stall and what it said is lost. Shutdown can also wait forever. Each of these cases should end in a prompt, bounded failure that shows what the server printed.

Today `startServer` launches the stand-in with a `ProcessBuilder` and calls `server.getInputStream().read()` once. The comment beside it relies on the server writing its first byte only after it has bound the port. That single call is the whole startup handshake, and it has two bad outcomes. If the child JVM exits before printing anything, for example because the source does not compile or the port is taken, stdout closes and `read()` returns -1. Nothing checks that value, so the test goes on as if a server were listening. If the child stays alive but never prints, `read()` blocks with no limit and the suite hangs.

Consider `newUserIsStoredAndGoesHome` against a server that dies at startup. The read returns -1 at once. The sign-up request then fails to connect, and `await(activity::isFinishing)` polls 200 times at 50 ms before `assertTrue(done.getAsBoolean())` fails with no message at all. The reader of that failure learns nothing about the real cause, because the server's stderr was never read and is gone. In `sameEmailAgainIsRefused` the same situation looks like a toast-count problem, which points in the wrong direction.

The second weakness is the child's output. After the first byte nobody reads stdout, and stderr is never read. A process whose pipes are not drained blocks on its next write once the pipe buffer is full. A stand-in that logs each request, or a JVM that prints warnings, could therefore stop answering partway through a test, and that shows up as an `await` timeout. Draining both streams for the whole life of the process removes that risk and also keeps the text for failure messages.

The third weakness is in `stopServer`. It calls `destroy()` and then a plain `waitFor()`. A child that ignores the polite termination request keeps the test thread waiting forever. The comment about freeing the port for the next test is still correct, but the wait needs a bound and a forcible kill as fallback.

For output, I want one `StringBuffer` field that collects everything the server prints on either stream. A small helper method starts a daemon thread per stream that copies bytes into that buffer until the stream closes. I pick `StringBuffer` over `StringBuilder` because two reader threads append to it while the test thread reads it for messages. The threads are daemons so a stuck reader can never keep the JVM alive. An `IOException` in a reader just ends it, since the stream closing under it when the process is destroyed is the normal way it stops. JUnit makes a fresh test instance per method, so the buffer starts empty in every test without any reset.

For readiness, I considered merging stderr into stdout with `redirectErrorStream(true)` and treating any output as the signal. That would be wrong. A compile error on stderr would then count as "listening", which is exactly the case the handshake must reject. So the streams stay separate. Only the stdout reader sets a volatile `listening` flag, and it does so after appending its bytes. Stderr text goes into the log but never marks the server ready.

`startServer` then polls instead of blocking. It allows at most 200 rounds of 50 ms, which is the same budget `await` already uses. Each round first checks `server.isAlive()`. If the process has exited, it joins the readers briefly so their last output is in the log, then fails with the exit value and the log. If the loop runs out without `listening`, it fails with "server did not start listening" and the log. For a server that never prints, the test now fails after about ten seconds with whatever stderr held, instead of hanging. For a server that exits at once, it fails on the next poll with the exit code and the compiler or bind error text. The old code would have gone on silently in that case.

One race deserves a look: the server prints its first byte and then exits before the stdout reader sets the flag. The loop would then report an exit. An exited server is useless to the test anyway, so failing is the right result. The message is still accurate because the readers are joined first.

`stopServer` keeps `destroy()` but waits at most 10 seconds, using `waitFor` with a `TimeUnit`. If the process is still there, it calls `destroyForcibly()` and waits for that. After the process is gone it joins the reader threads briefly, so they do not outlive the test holding closed streams. The same join helper serves both the startup failure path and shutdown. Each join is bounded at one second per reader, so a reader stuck in some odd state cannot bring back the hang I am removing. The reader list is empty in tests that never start a server, and those tests still skip the whole block through the existing `server != null` check.

`await` is where most server-backed tests fail, so its timeout message should carry the server log too. That means `await` stops being static so it can reach the field. It is private and only ever called unqualified from instance test methods and their lambdas, so no call site changes. The assertion keeps exactly the same condition and only gains a message, so no check is loosened. In `noServerToastsServerError` and the form tests, which start no server, the log is simply empty and the message says so. I adjust the comment on the recheck to mention this.

I am leaving the server's command line untouched: the launcher from `java.home`, the source path and the port taken from `AppConstants.BASE_URL`. Those must keep agreeing with the app and with how the README starts the stand-in. The class comment's description of the child JVM and of the in-memory server stays true. The comment above `startServer` about waiting for the first line also still holds in spirit, since readiness is still the first stdout output.

New imports follow: `fail` from JUnit's `Assert`; `IOException` and `InputStream`; `StandardCharsets` for decoding the bytes; `ArrayList` and `List` for the readers; and `TimeUnit` for the bounded waits. All of these come from the standard library or JUnit, which the file already uses.

A test should pin down that every server-backed test still passes against a healthy server with unchanged assertions. The stored `userid` of "1" and `regcount` of "6", the three-toast count in the duplicate-email case and the started `HomeMainActivity` should all remain as they are. Beyond that, pointing the script path at a missing file should make `startServer` fail promptly with the child's error text in the message rather than time out later. A stand-in that sleeps before printing longer than the budget should fail with the not-listening message rather than hang.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -19,7 +20,13 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -40,12 +47,32 @@
      */
     private Process server;
 
+    /**
+     * Everything the server printed on stdout and stderr, kept for failure messages; empty in tests
+     * that never start the server.
+     */
+    private final StringBuffer serverLog = new StringBuffer();
+
+    /**
+     * Set once stdout delivers its first bytes, which the server writes only after it listens.
+     */
+    private volatile boolean listening;
+
+    /**
+     * The threads draining the server's streams, so it never blocks on a full pipe.
+     */
+    private final List<Thread> readers = new ArrayList<>();
+
     @After
     public void stopServer() throws InterruptedException {
         if (server != null) {
             server.destroy();
-            // Waits for the process to exit so the port is free before the next test binds it.
-            server.waitFor();
+            // Waits for the process to exit so the port is free before the next test binds it,
+            // killing it outright when it ignores the polite request.
+            if (!server.waitFor(10, TimeUnit.SECONDS)) {
+                server.destroyForcibly().waitFor();
+            }
+            joinReaders();
         }
     }
 
@@ -55,9 +82,46 @@
         // the server agree.
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ApiServer.java",
                 "" + URI.create(AppConstants.BASE_URL).getPort()).start();
-        // Blocks until the server prints its first byte, which it writes only after
-        // server.start(), so requests sent afterwards find it listening.
-        server.getInputStream().read();
+        readers.add(reader(server.getInputStream(), true));
+        readers.add(reader(server.getErrorStream(), false));
+        // Waits until the server prints its first byte on stdout, which it writes only after
+        // server.start(), so requests sent afterwards find it listening. Polls at most 200 times
+        // with a 50 ms sleep and fails with the server's output if it exits or stays silent.
+        for (int i = 0; i < 200 && !listening; i++) {
+            if (!server.isAlive()) {
+                joinReaders();
+                fail("server exited with " + server.exitValue() + " before listening:\n" + serverLog);
+            }
+            Thread.sleep(50);
+        }
+        assertTrue("server did not start listening:\n" + serverLog, listening);
+    }
+
+    /* copies one server stream into serverLog until it closes; stdout also marks the server listening */
+    private Thread reader(InputStream in, boolean marksListening) {
+        Thread thread = new Thread(() -> {
+            byte[] buffer = new byte[4096];
+            try {
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    serverLog.append(new String(buffer, 0, n, StandardCharsets.UTF_8));
+                    if (marksListening) {
+                        listening = true;
+                    }
+                }
+            } catch (IOException ignored) {
+                // The stream closes under the reader when the process is destroyed.
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
+    /* gives each reader a bounded moment to copy the last of the server's output */
+    private void joinReaders() throws InterruptedException {
+        for (Thread reader : readers) {
+            reader.join(1000);
+        }
     }
 
     private static GuestLoginActivity open() {
@@ -77,15 +141,16 @@
         return activity;
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private void await(BooleanSupplier done) throws InterruptedException {
         // Polls at most 200 times with a 50 ms sleep, about 10 seconds, running queued main-looper
         // tasks each round so callbacks and toasts can happen.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Rechecking after the loop makes a timeout fail the test rather than return silently.
-        assertTrue(done.getAsBoolean());
+        // Rechecking after the loop makes a timeout fail the test rather than return silently; the
+        // message carries the server's output, empty in tests that start none.
+        assertTrue("condition not met within 10 seconds; server output:\n" + serverLog, done.getAsBoolean());
     }
 
     private static String started(GuestLoginActivity activity) {
